With topic existence checking on, Kafka's internal topics always count as missing. A consumer that names an internal topic in its topic list, which Kafka allows, fails the subscribe with a not-found error even though the topic exists. A pattern that only internal topics match fails the same way, even for consumers set up not to exclude internal topics. The component that resolves topics should let its creator choose whether internal topics count as existing. The present behaviour must stay the default, so existing callers see no change.

The existence check gets its set of known names from `admin.listTopics().names()`. The comment beside that call already says that by default `listTopics` leaves out Kafka's internal topics. That set is the only thing `topicConfiguration` compares against. For a topic list, every requested name not in the set ends up in `missing`, and a non-empty `missing` throws `TopicNotFoundException`. For a pattern, the exception is thrown when no listed name matches the whole pattern. Internal topics never appear in the listing, so they can never satisfy either branch.

This matters because Kafka lets a consumer subscribe to an internal topic explicitly by name. The consumer setting that hides internal topics only affects pattern subscriptions. A deployment that turns that setting off for its consumers can also reach internal topics through a pattern. In both cases the topic really exists, and the check still rejects the subscription. The only workaround today is to switch existence checking off entirely, which loses the protection for every other topic.

Take the topics {__consumer_offsets, orders}, with both present on the cluster and `isCheckTopicExistence()` true. The existing set is {orders}. Copying the list into a TreeSet and removing the existing names leaves [__consumer_offsets], so the call throws. For the pattern `__.*` on a cluster whose only topics are internal, the listing is empty and `noneMatch` is trivially true, so it throws too. With internal topics included, the first case leaves nothing missing and returns the topic list unchanged. The second case finds __consumer_offsets matching the pattern and returns the pattern configuration.

I could turn the listing on for internal topics unconditionally, but that changes what existing subscriptions get. A pattern such as `_.*` would then pass the check because of __consumer_offsets, while the consumer itself would most likely never receive from it. Another option is to enable internal listing only when the topic list names something that looks internal. That means guessing at naming conventions in this class, and it does nothing for the pattern case. An explicit choice made by whoever builds the manager is simpler and honest about the trade-off.

The shared consumer configuration has no field for this. This component should not invent one in a type it only reads. So the choice lives on the manager itself: a final boolean set through a new constructor. The no-argument constructor delegates with false. The connector creates the manager with `new KafkaConsumerTopicConfigurationManager()` and keeps exactly today's behaviour. Wiring the flag through to user configuration can come later without touching this class again. I also add a plain getter, so a caller or test can see which mode an instance is in.

The listing call changes from `listTopics()` to `listTopics(new ListTopicsOptions().listInternal(includeInternalTopics))`. The no-argument form uses default options, and the default for `listInternal` is false. So passing false gives the same request as today, and the default path is truly unchanged. That needs an import of `ListTopicsOptions` from the admin package, the same package that `Admin` and `AdminClientConfig` already come from.

`existingTopics` is static and takes only the context and the two configurations. Rather than make it an instance method, I pass the flag in as a fourth parameter. That keeps the method free of hidden state and makes the one place that decides the listing explicit. The single call site in `topicConfiguration` passes the field. The comment above the listing call says what default `listTopics` does. It has to be rewritten to say that the flag now decides, with false keeping the internal topics out. The class javadoc gets one sentence, so readers know the not-found outcome depends on this setting.

Nothing else in the flow changes. The TreeSet copy still leaves the consumer's set untouched and sorts the missing names. The whole-name match rule for patterns stays as it is. The ten-second timeout and the try-with-resources close stay as they are. The returned `TopicConfiguration` is still built before the check from the consumer block alone, so the flag never alters what is returned. It only decides whether a check throws. When existence checking is off, no admin client is created at all, and the flag has no effect.

One edge case: with the flag on, a topic list mixing a real internal topic and a truly absent topic still throws, and the message names only the absent one. Internal names are now removed from `missing` like any other existing name. An empty topic list still passes in either mode, because nothing can be missing.

Tests should cover both constructors against a mocked or embedded admin listing. With the no-argument constructor, a list containing an internal topic still fails, and `isIncludeInternalTopics()` reports false. With the flag on, the same list passes, and a pattern matched only by an internal topic passes. Ideally a test also verifies that the options handed to `listTopics` carry `listInternal` equal to the flag in both modes.

@@ -21,11 +21,13 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
+import org.apache.kafka.clients.admin.ListTopicsOptions;
 
 /**
  * What a subscription listens to: the consumer's topic pattern when it has one, else its topics.
  * When the consumer checks topic existence, absent topics (or a pattern no topic matches) fail
- * with a {@link TopicNotFoundException}.
+ * with a {@link TopicNotFoundException}. Kafka's internal topics count as existing only when the
+ * manager is created to include them; by default they are treated as absent.
  */
 public class KafkaConsumerTopicConfigurationManager {
 
@@ -33,6 +35,30 @@
      * A slower listing ends in a TimeoutException, which propagates to the caller.
      */
     private static final long LIST_TOPICS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Whether the existence check sees Kafka's internal topics, such as the consumer offsets
+     * topic. Off by default, so only user topics are listed.
+     */
+    private final boolean includeInternalTopics;
+
+    /** Leaves Kafka's internal topics out of the existence check. */
+    public KafkaConsumerTopicConfigurationManager() {
+        this(false);
+    }
+
+    /**
+     * @param includeInternalTopics true to let the existence check see Kafka's internal topics,
+     *     for consumers that subscribe to them by name or do not exclude them from pattern
+     *     subscriptions
+     */
+    public KafkaConsumerTopicConfigurationManager(boolean includeInternalTopics) {
+        this.includeInternalTopics = includeInternalTopics;
+    }
+
+    public boolean isIncludeInternalTopics() {
+        return includeInternalTopics;
+    }
 
     /** Exactly one of a topic list and a pattern. */
     public record TopicConfiguration(Set<String> topicList, Pattern topicPattern) {
@@ -54,7 +80,7 @@
             ? new TopicConfiguration(null, Pattern.compile(consumer.getTopicPattern()))
             : new TopicConfiguration(consumer.getTopics() != null ? consumer.getTopics() : Set.of(), null);
         if (consumer.isCheckTopicExistence()) {
-            Set<String> existing = existingTopics(ctx, configuration, sharedConfiguration);
+            Set<String> existing = existingTopics(ctx, configuration, sharedConfiguration, includeInternalTopics);
             if (topics.isTopicList()) {
                 // Copying into a TreeSet leaves the consumer's set untouched and sorts the names.
                 // Topics {c, a, b} with only a existing report [b, c].
@@ -76,7 +102,8 @@
     private static Set<String> existingTopics(
         HttpMessageExecutionContext ctx,
         KafkaEndpointConnectorConfiguration configuration,
-        KafkaEndpointConnectorSharedConfiguration sharedConfiguration
+        KafkaEndpointConnectorSharedConfiguration sharedConfiguration,
+        boolean includeInternalTopics
     ) throws Exception {
         // The security map is copied so the bootstrap servers can be added without changing the
         // returned map; the value put here replaces any earlier entry for that key.
@@ -84,8 +111,12 @@
         config.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, configuration.getBootstrapServers());
         // try-with-resources closes the admin client even when the listing fails or times out.
         try (Admin admin = Admin.create(config)) {
-            // By default listTopics leaves out Kafka's internal topics.
-            return admin.listTopics().names().get(LIST_TOPICS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Internal topics are listed only when includeInternalTopics is set; false, the
+            // listTopics default, leaves them out.
+            return admin
+                .listTopics(new ListTopicsOptions().listInternal(includeInternalTopics))
+                .names()
+                .get(LIST_TOPICS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
